The ice ball's slowness does not depend on whether its hit actually lands. A creative-mode player, a target that is invulnerable, or a target still recovering from an equal or stronger hit takes no damage but still gets slowed. A target killed by the hit is also given the effect. The impact logic also runs its damage and effect calls on the client, where they only touch a local copy. A ball that hits something on its timeout tick plays the shatter sound twice. Each impact should resolve once, on the server, and slow only targets the hit really hurt.

Today func_70227_a handles an entity hit in a fixed order. It checks that the result is an entity hit on a LivingEntity, picks an amount by kind, applies slowness with func_195064_c inside the same branch that sets damage, and only then calls func_70097_a. The boolean that func_70097_a returns is thrown away. So the slowness is already on the target before we know whether the damage was accepted, and it stays there whatever the answer is.

That order is the root of the first problem. The vanilla damage path refuses a hit for several reasons: a player with damage disabled in creative mode, a target invulnerable to the source, or a target still in its hurt cooldown that already took an equal or larger hit. In each case func_70097_a returns false and no health is lost. The ice ball still leaves slowness amplifier 2 for 200, 300 or 350 ticks. A creative player hit by a stray ball is slowed for 300 ticks and takes nothing. A spell that did no harm should not cripple the target.

The second problem is the side check. Inside the living branch, only the sound is wrapped in a server check. The damage call and the slowness call run on whatever side reaches func_70227_a. The client probably gets its own impact call from the throwable tick, since the existing server checks around the sound and the removal suggest the author expected that. On the client, func_70097_a probably refuses anyway, but func_195064_c is not gated. It can put a slowness instance on the client's copy of a mob that the server never sends back, so the client carries an effect the server knows nothing about. Everything the impact does, including damage, effect, sound and removal, belongs to the server.

The third problem sits in func_70071_h_. The timeout fires when field_70173_aa equals 45 on the server: it plays the shatter sound and calls func_70106_y. That check comes after super.func_70071_h_(). The super call is probably where movement and impact detection happen in the same tick, so a ball that hits a block or mob on tick 45 has already played the sound and removed itself in func_70227_a. The timeout then plays the sound a second time and removes an already removed entity. The second removal is harmless, but the doubled sound is audible, and the timeout should not act on a ball that is already gone.

For the side and once-only issues, I want one early exit at the top of func_70227_a: return when field_70170_p.field_72995_K is true, or when field_70128_L (the removed flag) is already set. That makes the rest of the method server-only. The inner server checks around the entity-hit sound, the block-hit sound and the removal become redundant, so I drop them rather than leave conditions that can never fail. The removed-flag part costs nothing. It means that if the ball meets a second impact before the world drops it, which can probably happen within one tick, nothing is damaged, slowed or sounded again.

For the slowness, I restructure the kind branches so they only choose numbers. Each branch sets damage and a new slowTicks, keeping the same 7/350, 1/200 and 3/300 pairs. After the branches, the damage call keeps its exact arguments, DamageSource.func_76356_a(this, this.func_234616_v_()) and the int damage widened to float, but its result goes into a boolean hurt. The slowness is applied only when hurt is true and mob.func_70089_S() says the target is still alive, with the same amplifier 2 and the chosen duration. Both locals are declared without an initial value. Every branch assigns both, so the compiler's definite-assignment check proves the old "0 never survives" comment instead of relying on it, and I rewrite that comment to match.

I considered checking creative mode or invulnerability myself before applying the effect. That would copy part of the vanilla refusal rules and miss others, such as the hurt cooldown or a blocked hit. The return value of func_70097_a already sums up every reason the game had to refuse, so gating on it is both shorter and more complete. I also thought about keeping the effect before the damage and removing it afterwards on a refusal. That is clumsy, and it could strip a slowness the target already had from another source.

The sound on an entity hit stays unconditional within the living branch, so the ball still shatters audibly when the hit is refused. The block branch keeps its sound. A hit on a non-living entity still plays no sound and is still removed, as its existing comment says. The volume and pitch stay 1.0F and 1.5F in all three places. The removal at the end of func_70227_a runs for every result that gets past the guard, so a ball still never outlives its first impact on the server.

In func_70071_h_ the timeout condition gains a third term, !this.field_70128_L. A ball that reaches tick 45 untouched behaves as before: one sound, then removal. The SpellTest case that flies an IceBallEntity out therefore keeps getting the same outcome for a ball that hits nothing. The client particle code above it is untouched; it still runs on the client every tick.

Two inputs make the difference concrete. Take a creative-mode player hit by a ball: the target is neither nether nor cold, so it falls to the last branch. Today the player gets slowness amplifier 2 for 300 ticks, func_70097_a returns false with no health lost, the sound plays and the ball is removed. With the change, damage is 3 and slowTicks is 300, hurt is false, so no effect is applied, while the sound and removal stay the same. Now take a blaze at full health. Today it gets slowness for 350 ticks and then takes 7. With the change it takes 7, the call returns true, the blaze survives, and it gets the same 350-tick slowness. The only difference for the blaze is that the effect now follows the damage instead of preceding it, and slowness does not change how much damage lands.

One behavioural edge to note is the charged staff, which throws three balls from the same player at once. If two of them hit the same mob within its hurt cooldown, the later one deals no more than the first. Its func_70097_a returns false and it no longer refreshes the slowness. The first ball has already applied the identical effect, so the target ends up slowed just as before, give or take a few ticks of duration.

Callers see no change in construction. The three constructors, func_213885_i, func_213297_N and the registered type all stay as they are, so the LeftClickEvent and ChargeableStaffItem call sites that build new IceBallEntity(player, worldIn) still compile and throw the same ball. The class header comment needs updating, because it currently says the hit gives slowness unconditionally and that the timeout always plays the sound.

A test should pin down four cases. A living mob hit in survival conditions loses health and gains slowness with the kind's duration. A creative-mode player hit by the ball keeps full health and has no slowness afterwards. A target killed by the hit is not given the effect. A ball timed out at tick 45 without hitting anything is still removed, as the existing flyOut check expects. If the test harness can count played sounds, a ball placed to strike a block on exactly tick 45 should produce one shatter sound rather than two.

@@ -1,10 +1,12 @@
 /*
  * A thrown ice projectile, built on ProjectileItemEntity, whose three constructors each call
- * func_189654_d(true) right after the super call. On impact, func_70227_a damages a living entity
- * and gives it a slowness effect, with amounts chosen by its kind, and plays a sound on the
- * server. Whatever it hit, the server then removes the ball. Each tick, func_70071_h_ spawns a
- * trail particle on the client. On the server, at tick 45 it plays the same sound and removes the
- * ball, so a ball that hits nothing lasts at most 45 ticks.
+ * func_189654_d(true) right after the super call. Impacts are resolved on the server only: there
+ * func_70227_a damages a living entity and, only if the damage is accepted and the target
+ * survives it, gives it a slowness effect, with amounts chosen by its kind, and plays a sound.
+ * Whatever it hit, the server then removes the ball, and a ball that is already removed ignores
+ * any further impact. Each tick, func_70071_h_ spawns a trail particle on the client. On the
+ * server, at tick 45 it plays the same sound and removes the ball unless an impact already
+ * removed it, so a ball that hits nothing lasts at most 45 ticks.
  */
 package com.ds.projectdawn.objects.entities;
 
@@ -76,15 +78,22 @@
 
 	   @Override
 	   protected void func_70227_a(RayTraceResult result) {
+	      // Damage, slowness, sound and removal all belong to the server. If the client resolves an
+	      // impact too, a slowness applied there would only land on its local copy of the target,
+	      // so it stops here. A ball already removed stops as well, so no impact resolves twice.
+	      if (this.field_70170_p.field_72995_K || this.field_70128_L) {
+	         return;
+	      }
 	      // The type check guards both casts, so a block hit or a hit on a non-living entity skips
 	      // the damage branch entirely.
 	      if (result.func_216346_c() == RayTraceResult.Type.ENTITY && ((EntityRayTraceResult)result).func_216348_a() instanceof LivingEntity) {
 	    	  // Only a living hit is handled here; a non-living one is just removed below.
 	    	  Entity entity = ((EntityRayTraceResult)result).func_216348_a();
 	    	  LivingEntity mob = (LivingEntity) entity;
-	    	  // The 0 never survives, because every branch below sets damage: a blaze takes 7, a
-	    	  // polar bear takes 1, and a zombie falls to the last branch and takes 3.
-	    	  int damage = 0;
+	    	  // Every branch below sets both values: a blaze takes 7 and 350 ticks, a polar bear 1
+	    	  // and 200 ticks, and a zombie falls to the last branch and takes 3 and 300 ticks.
+	    	  int damage;
+	    	  int slowTicks;
 	    	  
 	    	  // Nether mobs take 7 and slowness for 350 ticks, cold mobs 1 and 200 ticks; any other
 	    	  // entity takes 3 and slowness amplifier 2 for 300 ticks (15 seconds at 20 ticks per second).
@@ -93,34 +102,37 @@
 					(entity instanceof WitherSkeletonEntity) || (entity instanceof HoglinEntity) || (entity instanceof ZoglinEntity) ||
 					(entity instanceof PiglinEntity)) {
 	    		  damage = 7;
-	    		  mob.func_195064_c(new EffectInstance(Effects.field_76421_d, 350, 2));
+	    		  slowTicks = 350;
 	    	  } else if((entity instanceof PolarBearEntity) || (entity instanceof StrayEntity)) {
 	    		  damage = 1;
-	    		  mob.func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 2));
+	    		  slowTicks = 200;
 	    	  } else {
 	    		  damage = 3;
-	    		  mob.func_195064_c(new EffectInstance(Effects.field_76421_d, 300, 2));
+	    		  slowTicks = 300;
 	    	  }
 	         
 	         // The damage source carries both the ball and the owner returned by func_234616_v_;
 	         // the int damage is widened to float for the call.
-	         entity.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), damage);
-	         // The hit sound is played only on the server, with null passed as the player
-	         // argument.
-	         if (!this.field_70170_p.field_72995_K) {
+	         boolean hurt = entity.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), damage);
+	         // Slowness follows only a hit that the target accepted and survived. A target that
+	         // refuses the damage, for instance a player in creative mode, one invulnerable to it,
+	         // or one still recovering from an equal or stronger hit, is not slowed by a hit that
+	         // did nothing, and a target killed by the hit gets no effect.
+	         if (hurt && mob.func_70089_S()) {
+	            mob.func_195064_c(new EffectInstance(Effects.field_76421_d, slowTicks, 2));
+	         }
+	         // The hit sound plays whether or not the damage was accepted, with null passed as the
+	         // player argument.
 	         this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187561_bM, SoundCategory.NEUTRAL, 1.0F, 1.5F);
-	         }
 	      }
 	      // Block hits get the same sound. Any other result type gets no sound but is still
 	      // removed below.
-	      if (result.func_216346_c() == RayTraceResult.Type.BLOCK && !this.field_70170_p.field_72995_K) {
+	      if (result.func_216346_c() == RayTraceResult.Type.BLOCK) {
 	    	  this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187561_bM, SoundCategory.NEUTRAL, 1.0F, 1.5F);
 	      }
-	      // Removal runs on the server for every result type, so a ball never outlives its first
-	      // impact.
-	      if (!this.field_70170_p.field_72995_K) {
-	         this.func_70106_y();
-	      }
+	      // Removal runs for every result type that gets past the guard at the top, so a ball never
+	      // outlives its first impact, and that guard keeps a later impact from repeating any of it.
+	      this.func_70106_y();
 
 	   }
 	   
@@ -140,8 +152,10 @@
 			}
 			
 			// Comparing with == makes the timeout fire on exactly tick 45, and the server check
-			// keeps the sound and removal to one side.
-			if(!this.field_70170_p.field_72995_K && this.field_70173_aa == 45) {
+			// keeps the sound and removal to one side. A ball that already hit something during
+			// this tick was removed by func_70227_a and played its own sound, so it is skipped
+			// here instead of sounding twice.
+			if(!this.field_70170_p.field_72995_K && this.field_70173_aa == 45 && !this.field_70128_L) {
 				this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187561_bM, SoundCategory.NEUTRAL, 1.0F, 1.5F);
 				this.func_70106_y();
 			}
